The adapter tests cover recycling only for the story text. Nothing checks that a row first bound to the YouTube post and then reused for the photo post loses its video badge. Nothing checks that its cover tap then opens the picture screen instead of the video activity, which is exactly where a stale badge or a stale click target would show up while scrolling. The story test also checks only the description after rebinding, not the other texts. Please add coverage for the reused video row and tighten the rebinding check. No existing check should get weaker.

The first test builds a `FeedAdapter` over the launcher's feeds and inflates every position with a null `convertView`. It compares each fresh row with the matching child of `ExtraWorkSpace_New.ln_ListFeed`, first on the five text views listed in `TEXTS` and then on the visibility of `img_video_preview`. It then clicks the cover of row 0, the photo post, and of row 6, the YouTube post, and checks which activity starts and with which extras. Every one of those checks runs on a freshly inflated view, so none of them says anything about a view that `ListView` hands back as `convertView`.

The second test is the only one that recycles. It binds position 0, passes that view back as `convertView` for position 1, and checks that the description shows the new post's story. That guards one specific failure, a rebind that compares message text. Everything else a recycled row carries stays unchecked: the name, the time, the counts, the video badge and the cover's click listener.

The riskiest of those is the pair of badge and cover tap. A row that was last bound to the YouTube post has a visible badge and a listener that starts `MyVideoActivity` with `"video"` set to true. If the adapter only sets the badge visible for videos and never hides it again, the photo row shows a play badge. The same goes for the listener: if it is set only for videos, a tap on the photo opens the video activity. Fresh inflation would never reveal either mistake, because a new row starts from the layout's defaults.

I also want the rebinding checks to compare whole rows, not single fields. The loop in the first test already compares every id in `TEXTS` plus the badge visibility. I move that body into a private helper, `assertSameRow(expected, actual)`, which keeps both the text loop and the badge comment unchanged. The first test then calls it once per position and runs the same assertions in the same order, so nothing there gets looser.

The second test keeps its story assertion. After the rebind it also compares the recycled row against a freshly inflated view for position 1 through the same helper. I use a fresh view there rather than `ln_ListFeed`, because that test adds two home posts before signing in. The fresh adapter view is the direct reference for what position 1 should look like, so I do not have to guess how the feed screen orders the extra posts.

The new third test signs in with the default feed, where, as the first test shows, row 0 is the photo post and row 6 is the YouTube post. It clears the started activities first, as the first test does. It then clicks the cover of a fresh row 0 and keeps that intent as the reference. Next it inflates row 6 and checks it against feed row 6 with the helper, which proves the view really starts as a video row with its badge state. It passes that view as `convertView` for position 0 and checks it against feed row 0, which catches a leftover badge. Finally it clicks the rebound cover. The started activity must be `PictureScreen`, its `"link"` must equal the reference intent's link, and `"video"` must read false.

Comparing the link with the fresh row's intent, rather than repeating the literal from the first test, keeps the photo URL in one place. It also ties the check to what a correctly bound row does, not to fixture data a second time. The `"video"` assertion needs `assertFalse`, which is the only new import. `assertTrue` and `assertEquals` are already imported statically next to it.

Here is the example that matters. Under the present code, inflating position 6 and then rebinding it to position 0 is never done, so a row whose `img_video_preview` stays VISIBLE after that rebind passes every test. The same holds for a cover that still starts `MyVideoActivity` with the YouTube link. With the new test, the feed row 0 badge visibility is what the photo post shows on the feed screen. The `assertSameRow` call against it fails on a badge that stays visible. A stale listener fails on the class name, because `MyVideoActivity` is not `PictureScreen`, and the link assertion after it is never reached.

As a second example, take the story test after an adapter bug that updated only the description on rebind. Today that passes, because the name and counts of the two new posts are probably identical, both from the same poster with no likes. The time text could differ, though, and the new whole-row check against a fresh position-1 view would then catch it. Where the two posts really do match, the extra check costs nothing and stays true.

One edge case: the third test reads `getNextStartedActivity` twice, so any activity started by the bare `getView` calls would shift the results. Inflation should not start activities, and the first test already relies on that when it clicks after inflating seven rows. The header comment describes each test, so I extend it to say that the second test now compares the whole rebound row and that a third test covers the reused video row.

@@ -2,11 +2,14 @@
  * Puts a FeedAdapter over the launcher's feeds into a standalone ListView and checks each adapter
  * row against the matching row on the feed screen. It also checks that cover taps start the
  * picture or video activity with the right extras and that the comment control opens comments. The
- * second test checks that a reused row takes its new post's story.
+ * second test checks that a reused row takes its new post's story and its other texts. The third
+ * checks that a video row reused for the photo post drops its video badge and that its cover then
+ * opens the picture screen.
  */
 package com.melbevo.facebook.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,7 @@
         for (int i = 0; i < rows.length; i++) {
             // A null convertView makes the adapter inflate a fresh row for each position.
             rows[i] = listView.getAdapter().getView(i, null, listView);
-            View feedRow = ExtraWorkSpace_New.ln_ListFeed.getChildAt(i);
-            for (int id : TEXTS) {
-                assertEquals(text(feedRow, id), text(rows[i], id));
-            }
-            // The video badge must match as well, not only the texts.
-            assertEquals(feedRow.findViewById(R.id.img_video_preview).getVisibility(),
-                    rows[i].findViewById(R.id.img_video_preview).getVisibility());
+            assertSameRow(ExtraWorkSpace_New.ln_ListFeed.getChildAt(i), rows[i]);
         }
 
         rows[0].findViewById(R.id.img_cover_img).performClick(); // 1003_3006, a photo
@@ -93,6 +90,45 @@
         // Passing row as convertView makes the adapter rebind the same view for position 1.
         listView.getAdapter().getView(1, row, listView);
         assertEquals(launcher.getFacebookFeeds().get(1).getStory(), text(row, R.id.txt_myfeed_discription));
+        // The rest of the rebound row must match a fresh row for position 1, not only the story.
+        assertSameRow(listView.getAdapter().getView(1, null, listView), row);
+    }
+
+    @Test
+    public void aRecycledVideoRowTakesTheBadgeAndCoverTapOfItsNewPost() {
+        Launcher launcher = signIn();
+        shadowOf(launcher).clearNextStartedActivities();
+        ListView listView = new ListView(launcher);
+        listView.setAdapter(new FeedAdapter(launcher, launcher.getFacebookFeeds(), ExtraWorkSpace_New.displayImageOptions));
+
+        // A fresh row 0, the photo post, gives the intent that the rebound row must also start.
+        listView.getAdapter().getView(0, null, listView).findViewById(R.id.img_cover_img).performClick();
+        Intent expected = shadowOf(launcher).getNextStartedActivity();
+
+        // Row 6 is the YouTube post, so this view is first bound as a video row.
+        View row = listView.getAdapter().getView(6, null, listView);
+        assertSameRow(ExtraWorkSpace_New.ln_ListFeed.getChildAt(6), row);
+        // Passing row as convertView rebinds the video row to the photo post.
+        listView.getAdapter().getView(0, row, listView);
+        assertSameRow(ExtraWorkSpace_New.ln_ListFeed.getChildAt(0), row);
+
+        row.findViewById(R.id.img_cover_img).performClick();
+        Intent picture = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(PictureScreen.class.getName(), picture.getComponent().getClassName());
+        assertEquals(expected.getStringExtra("link"), picture.getStringExtra("link"));
+        assertFalse(picture.getBooleanExtra("video", false));
+    }
+
+    /**
+     * Asserts that actual shows the same texts and video badge as expected.
+     */
+    private static void assertSameRow(View expected, View actual) {
+        for (int id : TEXTS) {
+            assertEquals(text(expected, id), text(actual, id));
+        }
+        // The video badge must match as well, not only the texts.
+        assertEquals(expected.findViewById(R.id.img_video_preview).getVisibility(),
+                actual.findViewById(R.id.img_video_preview).getVisibility());
     }
 
     private static String text(View row, int id) {
